The Troppau Duchy flag swap also changes the inventory when it runs on the client side. A client-side call takes a base flag and hands out a finished flag that the server never records, which leaves ghost items that vanish or reappear on the next sync. A client-side call should leave the inventory alone. The real swap and the red message should come only from the server.

Today the procedure uses two passes. The first finds the first of sixteen base colors the player holds, removes one through `m_36022_`, and sets `borderFound`. The second pass sees `borderFound` and gives one finished flag through `ItemHandlerHelper.giveItemToPlayer`. Only the closing chat message checks which side it is running on: it is sent only when `_player.m_9236_().m_5776_()` is false. The removal and the handout have no such check. If the procedure is triggered on the client, which is likely for a procedure wired to a button or an item use, it runs against the client's copy of the inventory.

On the client, a player holding one red flag loses the red flag and gains a Troppau Duchy flag locally. No message is sent, and the server never learns of either change. The next inventory sync puts the red flag back and removes the finished flag, or the player tries to place a flag that does not exist on the server. If the procedure is also triggered on the server for the same action, the client version simply runs a second time and shows a swap that may not match what the server chose.

The code already decides where the message belongs, so I want the same rule for the whole procedure. Right after the null check, a Player whose level reports client side returns at once, before the passes start. I considered guarding only the removal and handout blocks. That would mean touching all sixteen color blocks plus the handout, and the guard could easily be missed when a color is added later. A single early return covers everything. I use a separate pattern name so it does not clash with the `_player` variables scoped inside the loop. Non-Player entities still pass through untouched as before: they fail every inventory check, get nothing, and see no message.

Once client-side calls return early, the side check on the final message is redundant. I drop it from that condition and update the comment above it, which says the message is server-only because of that check. The message itself, its text and the `false` argument stay the same.

Two cases for a test. A server-side call with a red and a blue flag still removes one red and gives one finished flag, exactly as now. A client-side call with the same inventory currently removes the red flag and gives a finished flag on the client. After the change, the inventory stays unchanged and no message is sent. A client-side call with no base flag gives nothing and sends no message, both before and after.

@@ -28,6 +28,12 @@
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Inventory changes only count on the server. A call on the client side would take a base
+		// flag and hand out a finished flag that the server never learns about, leaving ghost
+		// items that disappear on the next sync. A client-side call therefore changes nothing and
+		// sends no message.
+		if (entity instanceof Player _clientPlayer && _clientPlayer.m_9236_().m_5776_())
 			return;
 		// Starts false and turns true once a base flag has been taken away. It is the only state
 		// shared between the two passes. It both blocks further removals and turns on the handout
@@ -171,9 +177,9 @@
 				borderFound = true;
 			}
 		}
-		// This runs only after both passes have found no base flag. The message is sent only when
-		// the player's level is not client-side, so it is sent from the server side only.
-		if (borderFound == false && entity instanceof Player _player && _player.m_9236_().m_5776_() == false)
+		// This runs only after both passes have found no base flag. Client-side calls have already
+		// returned at the top, so the message is sent from the server side only.
+		if (borderFound == false && entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 	}
 
